Offline messages are stored with a flattened body, but the flattening only looks at the first image directly inside each top-level div and at top-level text elements. A div holding several faces keeps only the first one. Text placed inside a div, or inside a nested div, is dropped. An image without a src throws, so the whole batch of offline messages fails to convert. Offline history should read like what was sent: all text and every face, in the order they appear, at any div depth. An image that cannot be read should be skipped, not break the list.

Today plainBody wraps the SDK body in a FACE root, parses it with UcStringUtil.parseMessage and loops over the root's direct children. For each child it checks two cases. If the child is a div and ele.element("image") is not null, it takes that one image's src and appends the part after the last slash. Otherwise, if the child is a text element, it appends getTextTrim(). Anything else adds nothing. This fits the single example in the javadoc, one text followed by one div with one image. Message bodies are rarely that tidy, though.

The first weakness is that ele.element("image") returns only the first image child. A div with two faces loses the second one. For the body <div><image src="a/face_001.gif"/><image src="a/face_002.gif"/></div>, the present code stores face_001.gif and the new code stores face_001.gifface_002.gif. The second weakness is that a text element inside a div is never looked at. The div branch takes the image, and the text branch only matches top-level elements. So <div><text>ok</text></div> stores an empty string today. <div><text>a</text><image src="b/face_003.gif"/></div> stores face_003.gif alone and drops the words. The new code gives ok and aface_003.gif. A div nested in a div is ignored altogether.

The third weakness is harsher. If an image has no src attribute, attributeValue returns null and src.substring throws. plainBody is called inside the loop of messageOff2UCMessage with nothing catching the exception, so one odd message aborts the conversion of the whole list. LoginActivity and WebActivity both take that list as the result for all offline messages, so none of them would be stored.

I want a walk that goes through the body in document order and descends into divs. I am writing it as a small recursive helper, appendParts, that takes the parent element, the buffer and a flag saying whether we are inside a div. Text elements append their trimmed text at the root or inside any div. A div recurses with the flag set. An image appends its face name only when the flag is set. I keep that condition on purpose. The old code ignored a bare top-level image, and the SDK format always puts faces inside a div, so I do not want to start picking up top-level images that nobody asked for. Any other element still adds nothing, and I do not recurse into unknown wrappers. That keeps the "other elements add nothing" rule for everything except div.

Splitting the file-name extraction into faceName keeps the substring logic in one place and gives a single spot for the missing-src case. A null or empty src returns null and the image is skipped. A src of "a/" still yields an empty string, exactly as substring(lastIndexOf("/") + 1) gives today. The slash rule itself stays unchanged. The stored text is compared with online messages, which are stored the same way, so I do not want the file names to come out any different.

I considered switching to content() so that loose text directly inside a div or the FACE root would also be captured. That would change results for bodies the current code handles on purpose: loose root text is ignored today, and the format puts words in text elements. It would also need Node and type checks the file does not use. Staying with elements() matches what the file already calls and the generic List<Element> it already iterates over.

Nothing changes for the documented case. <text> hi </text><div><image src="a/face_001.gif"/></div> still gives hiface_001.gif. A body that does not parse still comes back raw, because the doc == null check stays in front of the walk. messageOff2UCMessage keeps the same signature, the same order of entries, the same account, the received flag and the "0" status. The only output that changes is the body string, and only for bodies that have faces or text inside divs beyond the first image, or images without src.

The comments need to match. The header comment says plainBody flattens the body into text with face file names, and I am extending it to mention nesting and order. The plainBody javadoc gets a second example with several faces and text inside one div. The inline comment in messageOff2UCMessage gets a sentence saying an image without a source is skipped rather than failing the list, because callers will notice that difference.

The recursion depth follows the nesting of divs in a chat message body. That is shallow in practice, and the parser would have had to build the whole tree in memory anyway, so I add no depth limit.

A test should pin down several bodies. The documented example must still give hiface_001.gif. A div with two images must give both names in order. Text and an image inside one div must keep their order. A div nested in a div must still yield its face. A top-level image must still add nothing. An image without src must be skipped, and the other messages in the same list must still convert. An unparseable body must come back unchanged. An empty input list must still give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the IM part: checking whether the connection service is running, registering
  * receivers limited to this app, and turning offline messages into local UCMessage rows. plainBody
- * flattens the SDK's XML message body into text with face file names.
+ * flattens the SDK's XML message body, divs nested at any depth included, into text with face file
+ * names in the order they appear.
  */
 package com.fenrimex.finance.ucstar.utils;
 
@@ -63,6 +64,7 @@
 		for (MessageOff off : offs) {
 			// Each offline message is stored as received and unread (status "0") for the account
 			// held in UConstants.account at call time; an empty input list gives an empty result.
+			// An image without a source in one body is skipped rather than failing the whole list.
 			ucMessages.add(new UCMessage(UConstants.account, true, off.getSender(),
 					off.getSendername(), off.getConfid(), off.getTime(), plainBody(off.getBody()),
 					off.getChattype(), "0"));
@@ -71,7 +73,10 @@
 	}
 
 	/**
-	 * SDK转好的消息体(<text>文字</text><div><image src=".../face_001.gif"/></div>)取出文字和表情名
+	 * SDK转好的消息体(<text>文字</text><div><image src=".../face_001.gif"/></div>)取出文字和表情名，
+	 * 一个div里可有多个表情和文字，也可再套div，都按出现的顺序取
+	 * (<div><text>a</text><image src=".../face_001.gif"/><image src=".../face_002.gif"/></div>
+	 * 得到aface_001.gifface_002.gif)
 	 */
 	private static String plainBody(String body) {
 		// Wrapping the body in a FACE root lets a body with several top-level elements parse as
@@ -81,17 +86,42 @@
 			return body;
 		}
 		StringBuffer buffer = new StringBuffer();
-		for (Element ele : doc.getRootElement().elements()) {
-			// A div with an image adds the file name after the last slash, a text element adds its
-			// trimmed text, and any other element adds nothing. For example, <text> hi
-			// </text><div><image src="a/face_001.gif"/></div> gives hiface_001.gif.
-			if (ele.getName().equals("div") && ele.element("image") != null) {
-				String src = ele.element("image").attributeValue("src");
-				buffer.append(src.substring(src.lastIndexOf("/") + 1));
-			} else if (ele.getName().equals("text")) {
+		// Every image inside a div adds the file name after the last slash, a text element adds its
+		// trimmed text, and any other element adds nothing. For example, <text> hi
+		// </text><div><image src="a/face_001.gif"/></div> gives hiface_001.gif.
+		appendParts(doc.getRootElement(), buffer, false);
+		return buffer.toString();
+	}
+
+	/**
+	 * 按文档顺序取出parent下的文字和表情名：text元素取去空白的文字，div里(任意层)的image取文件名，
+	 * 嵌套的div继续往下取，其他元素不取
+	 */
+	private static void appendParts(Element parent, StringBuffer buffer, boolean inDiv) {
+		for (Element ele : parent.elements()) {
+			String name = ele.getName();
+			if (name.equals("text")) {
 				buffer.append(ele.getTextTrim());
+			} else if (name.equals("div")) {
+				// A div may hold several faces and text mixed together, and may wrap further divs;
+				// everything inside is taken in the order it appears.
+				appendParts(ele, buffer, true);
+			} else if (inDiv && name.equals("image")) {
+				String face = faceName(ele.attributeValue("src"));
+				if (face != null) {
+					buffer.append(face);
+				}
 			}
 		}
-		return buffer.toString();
+	}
+
+	/**
+	 * image的src取最后一个斜杠后的文件名；没有src或src为空时返回null，该表情不取
+	 */
+	private static String faceName(String src) {
+		if (src == null || src.length() == 0) {
+			return null;
+		}
+		return src.substring(src.lastIndexOf("/") + 1);
 	}
 }
